The template properties dialog asks for the paper size in millimetres, but the template stores it in printer dots, and the dialog never shows what the typed size becomes. Fractional millimetres are silently dropped on save. A user who types 40.7 mm gets a 40 mm template without being told. Each size spinner should have a small readout showing the size in dots that saving would store. The readout should follow arrow clicks and typing as it happens, so the user can match the label stock without trial prints.

The dialog edits a template's paper width and height with two JSpinner controls built on SpinnerNumberModel with Float values. The width runs from 30 to 56 mm and the height from 10 to 200 mm. Next to each spinner there is only a fixed "mm" label, jLabel3 for the width and jLabel12 for the height. The class Javadoc says sizes go in and out as dots at 8 dots per mm. Nothing on screen shows that conversion, so the user only ever sees millimetres.

Two steps lose information on the way to the stored value. saveButtonActionPerformed commits both editors. It then calls setPaperHeight and setPaperWidth with getNumber().intValue() times Config.PIXELS_PER_MM. That drops the fractional part of the millimetres, and the spinner ends up holding a whole-millimetre value. getPaperWidth and getPaperHeight then convert that value to dots through roundToPixels, which also truncates. Take a height of 40.7 mm. The save handler reduces it to 40, so the template receives 320 dots. Without the first truncation, roundToPixels(40.7) would give 325. The user has no way to know which number ends up in the template. Callers pass these getters straight into the template dimension, so a label size in dots is the thing the user actually cares about.

There are also two empty generated handlers, widthSpinnerStateChanged and widthSpinnerPropertyChange, already wired to the width spinner. The change listener is exactly where a live readout belongs. The height spinner has no change listener at all, so one has to be added in the same anonymous-class style as the width one.

I will add two JLabel fields, widthDotsLabel and heightDotsLabel, each placed right after the spinner's "mm" label in the size panel. A single updateDotsLabels method sets both texts. A small formatDots helper computes getNumber().intValue() * Config.PIXELS_PER_MM for a spinner and returns it as "= N px". I use intValue rather than roundToPixels on purpose. The readout should show what Save will store, and the save handler truncates to whole millimetres before the getters run. So 40.7 mm reads "= 320 px", matching what getPaperHeight returns after saving. A readout built on roundToPixels would say 325 and be wrong.

The unit text is hard-coded, like the neighbouring "mm" labels, which displayValues also leaves alone. "px" fits the file's own naming, roundToPixels and PIXELS_PER_MM. A unit symbol needs no message key, so displayValues needs no change and I do not depend on a key that may not exist in LocaleUtil's bundles. The two labels get Spanish tooltips set in initComponents. That matches the cancel and save tooltips, which are also hard-coded there.

The readout only helps if it updates while the user works. A spinner's model changes when the arrows are clicked. Typed text, however, is only committed on Enter or focus loss, because the editor's formatter does not commit on valid edits by default. I considered listening to the editor's document and parsing the text myself. That would duplicate the parsing and range checks the formatter already does. Instead, a commitOnValidEdit helper takes the spinner's editor, and if it is a JSpinner.DefaultEditor whose text field formatter is a DefaultFormatter, turns on setCommitsOnValidEdit. Every keystroke that forms a valid in-range number then reaches the model and fires the change listener. Text that does not parse, or that lies outside the model's minimum and maximum, is not committed, and the readout keeps the last valid size. The helper uses instanceof checks, so an unexpected editor or formatter leaves the spinner as it is today.

Order matters in initComponents. setModel replaces the spinner's editor, so commitOnValidEdit must run after both models are set or the setting would be lost. The labels are created at the top of initComponents with the other components. updateDotsLabels then runs once after the spinners are configured, so the readouts show "= 448 px" for the 56 mm default width and "= 320 px" for the 40 mm default height before any setter is called.

Callers call setPaperHeight and setPaperWidth after construction. Those call setValue on the spinners, which fires the change listeners, so the readouts follow the template's real size without extra work. When the save handler commits and re-sets the values, the listeners fire again only if a value changes. The readout is never out of step with the model.

Committing on valid edits changes when the model sees typed text, not what ends up saved. The save handler still calls commitEdit on both spinners, and getPaperWidth still reads the model, so the comment about matching what the user typed stays true. With text that is out of range or not a number, commitEdit still throws and is logged as before, and the models keep their earlier values. Cancel still leaves the spinner values as they are, and the caller ignores them unless the result is OK.

One detail of commit-on-valid-edit is worth thinking through. Typing 100 into the height spinner passes through "1", which is below the minimum of 10 and is not committed. It then passes through "10", which is committed, and ends at "100". The readout briefly shows 80 and then 800. That is correct for each valid intermediate value and harmless. For the width, typing 50 passes through "5", which is out of range, so the readout stays at its old value until "50" gives "= 400 px".

The layout change is contained in the size panel's GroupLayout. In the horizontal groups, each row gets a related gap and the readout label at a fixed preferred width of 70 after its "mm" label. The trailing container gap drops from 157 to 81, roughly absorbing the new labels so the panel's preferred width stays about the same. In the vertical groups, each readout joins its row's baseline group, so it lines up with the spinner text. The page tab's card structure, the mode panel and the language tab are untouched.

The class Javadoc gets one sentence saying that a readout beside each spinner shows the dots Save will store. The public interface does not change. The constructor, the setters and getters, getTemplateType and getModalResult keep their signatures and results, so the editor that opens this dialog and reads back the sizes behaves as before. The only difference callers could notice is that typed text reaches the spinner models before Save is pressed. Callers read the getters only after the modal show returns.

Imports need JComponent and JFormattedTextField for the helper, plus javax.swing.text.DefaultFormatter. ChangeListener and ChangeEvent are already imported for the width listener.

A test should construct the dialog and call setPaperWidth(400). The width readout should then read "= 400 px". After setting the height spinner's model value to 40.7f, the height readout should read "= 320 px". It should also type a value such as 50 into the width editor's text field and check that the model and readout update without calling commitEdit. An out-of-range value such as 60 should leave the readout at its previous text.

@@ -37,7 +37,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,10 +51,13 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Modal editor for a template's paper size and the application language. Sizes are shown in
- * millimetres but passed in and out as dots, at 8 dots per mm. The dialog registers itself with
+ * millimetres but passed in and out as dots, at 8 dots per mm. Beside each spinner a readout
+ * shows the size in dots that saving would store, updated as the user types or steps the
+ * spinner. The dialog registers itself with
  * LocaleUtil and removes itself when it is closed through either button or its close control.
  */
 public class TemplatePropsDialog extends JDialog
@@ -69,6 +74,10 @@
     private ButtonGroup buttonGroup1;
     private JButton cancelButton;
     private JSpinner heightSpinner;
+    /**
+     * Shows the height in dots that the save handler would store for the current spinner value.
+     */
+    private JLabel heightDotsLabel;
     private JLabel jLabel12;
     private JLabel jLabel3;
     private JPanel jPanel3;
@@ -88,6 +97,10 @@
     private JPanel templateTypePanel;
     private JRadioButton ticketRadioButton;
     private JSpinner widthSpinner;
+    /**
+     * Shows the width in dots that the save handler would store for the current spinner value.
+     */
+    private JLabel widthDotsLabel;
 
     /**
      * Creates the template properties dialog.
@@ -240,9 +253,11 @@
         this.paperWidthLabel = new JLabel();
         this.widthSpinner = new JSpinner();
         this.jLabel3 = new JLabel();
+        this.widthDotsLabel = new JLabel();
         this.paperHeightLabel = new JLabel();
         this.heightSpinner = new JSpinner();
         this.jLabel12 = new JLabel();
+        this.heightDotsLabel = new JLabel();
         this.langPanel = new JPanel();
         this.langLabel = new JLabel();
         this.langComboBox = new JComboBox<>();
@@ -381,12 +396,29 @@
 
         this.jLabel3.setText("mm");
 
+        this.widthDotsLabel.setToolTipText("Ancho en puntos que se guardará");
+
         this.paperHeightLabel.setText("Alto:");
 
         // Height model: starts at 40 mm, ranges from 10 to 200 mm and steps by 1 mm.
         this.heightSpinner.setModel(new SpinnerNumberModel(Float.valueOf(40.0F), Float.valueOf(10.0F), Float.valueOf(200.0F), Float.valueOf(1.0F)));
+        this.heightSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                heightSpinnerStateChanged(evt);
+            }
+        });
 
         this.jLabel12.setText("mm");
+
+        this.heightDotsLabel.setToolTipText("Alto en puntos que se guardará");
+
+        // Both spinners commit every valid keystroke to their models, so the dot readouts follow
+        // the typing instead of waiting for Enter or a focus change. Text that does not parse or
+        // lies outside a model's range is not committed, and its readout keeps the last valid
+        // size. This must run after setModel, which replaces the spinner's editor.
+        this.commitOnValidEdit(this.widthSpinner);
+        this.commitOnValidEdit(this.heightSpinner);
+        this.updateDotsLabels();
 
         GroupLayout sizePanelLayout = new GroupLayout(this.sizePanel);
         this.sizePanel.setLayout(sizePanelLayout);
@@ -399,26 +431,32 @@
                 .addGap(18, 18, 18)
                 .addComponent(this.heightSpinner, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.jLabel12, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addComponent(this.jLabel12, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.heightDotsLabel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
                 .addGroup(sizePanelLayout.createSequentialGroup()
                 .addComponent(this.paperWidthLabel)
                 .addGap(18, 18, 18)
                 .addComponent(this.widthSpinner, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.jLabel3, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(157, Short.MAX_VALUE)));
+                .addComponent(this.jLabel3, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.widthDotsLabel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(81, Short.MAX_VALUE)));
         sizePanelLayout.setVerticalGroup(sizePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(sizePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(sizePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.widthSpinner)
                 .addComponent(this.paperWidthLabel)
-                .addComponent(this.jLabel3))
+                .addComponent(this.jLabel3)
+                .addComponent(this.widthDotsLabel))
                 .addGap(18, 18, 18)
                 .addGroup(sizePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.heightSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.jLabel12)
-                .addComponent(this.paperHeightLabel))
+                .addComponent(this.paperHeightLabel)
+                .addComponent(this.heightDotsLabel))
                 .addContainerGap(58, Short.MAX_VALUE)));
 
         this.labelPanel.add(this.sizePanel);
@@ -506,7 +544,44 @@
     }//GEN-LAST:event_widthSpinnerPropertyChange
 
     private void widthSpinnerStateChanged(ChangeEvent evt) {//GEN-FIRST:event_widthSpinnerStateChanged
+        this.updateDotsLabels();
     }//GEN-LAST:event_widthSpinnerStateChanged
+
+    private void heightSpinnerStateChanged(ChangeEvent evt) {
+        this.updateDotsLabels();
+    }
+
+    /**
+     * Makes the spinner's text field commit each valid edit to the model, so change listeners run
+     * while the user types. An editor or formatter of another kind is left as it is.
+     */
+    private void commitOnValidEdit(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both dot readouts from the current spinner models.
+     */
+    private void updateDotsLabels() {
+        this.widthDotsLabel.setText(formatDots(this.widthSpinner));
+        this.heightDotsLabel.setText(formatDots(this.heightSpinner));
+    }
+
+    /**
+     * Uses intValue, not roundToPixels, because the save handler drops the fractional millimetres
+     * before storing. For example, 40.7 mm reads 320, which is what getPaperHeight returns after
+     * saving.
+     */
+    private String formatDots(JSpinner spinner) {
+        int dots = ((SpinnerNumberModel) spinner.getModel()).getNumber().intValue() * Config.PIXELS_PER_MM;
+        return "= ".concat(String.valueOf(dots)).concat(" px");
+    }
 
     /**
      * Both locale arguments are ignored: displayValues reads the messages for whatever locale
